When touch exploration is on, the dropdown opens in a separate modal popup, but the rest of the widget ignores it. `dismissDropDown()` does not close it, and `isPopupShowing()` reports false while it is open. A dismiss listener set on the view never fires for it. A custom dropdown background is not applied to it. If touch exploration is switched on or off while a dropdown is open, the wrong one stays up. The accessible dropdown should behave exactly like the normal one from the caller's side, so screen-reader users get the same behaviour and look.

Right now the class keeps a second `ListPopupWindow`, `popup`, next to the one the superclass owns. Only two paths show or dismiss it. `showDropDown()` calls `popup.show()` when `accessibilityManager.isTouchExplorationEnabled()` is true. The item click listener calls `popup.dismiss()` after a choice. Everything else a caller can do to a dropdown goes through the superclass methods, and those only know about the superclass popup. The accessible dropdown is therefore a half-wired copy.

Here is a concrete case. Touch exploration is on, the user opens the field and `popup.show()` runs. The host code then calls `dismissDropDown()`, for example on a validation error or when switching screens. The modal popup stays on screen, because the inherited method only dismisses the superclass popup, which is not showing. If the host checks `isPopupShowing()` first, it gets false, because the inherited check looks at the wrong window. A listener passed to `setOnDismissListener` is hooked to the superclass popup too, so it is never told when the user dismisses the accessible one.

Styling has the same gap. `setDropDownBackgroundDrawable` stores the drawable on the superclass popup only, so the accessible list keeps its theme default. The same holds for a popup background coming from the style, which AppCompat probably applies through that setter while constructing. This also skews `measureContentWidth()`, which reads `popup.getBackground()` to add horizontal padding. With a custom 8dp-padded background and a theme default of 0 padding, the measured width today gets 0 added, although the normal dropdown actually draws with 16dp of extra padding. With the background forwarded, the padding read from `popup` matches what is drawn.

The mode itself can change under a live dropdown. If the user opens the normal dropdown and then turns on a screen reader, the non-modal popup stays. The reverse leaves a modal popup behind once touch exploration is off. The widget never learns about the change.

The fix I want is to make the two popups one logical dropdown. I'll override `isPopupShowing()` to report true if either window is up. I'll override `dismissDropDown()` to close `popup` when it is showing and then defer to super. Because the superclass routes its own dismissals through `dismissDropDown()` (focus loss, back key, empty filter results), all of those paths start closing the accessible popup as well. That is the point of routing through the public method instead of special-casing each trigger.

`showDropDown()` becomes symmetric. In touch exploration mode it first closes the superclass popup if that is showing, using `super.isPopupShowing()` and `super.dismissDropDown()` so it does not loop through the new overrides. Then it shows `popup`. In the other mode it closes `popup` first and then calls `super.showDropDown()`. That guarantees at most one of the two is ever on screen. A small private helper for the touch exploration check keeps the null test on `accessibilityManager` in one place.

Dismiss notification goes through a forwarding listener installed on `popup` in the constructor. I'll override `setOnDismissListener` to store the listener and still pass it to super, so callers get one callback no matter which window closed. I choose `PopupWindow.OnDismissListener` on `popup` rather than calling the listener from inside `dismissDropDown()`. The user can close the modal popup by tapping outside or pressing back inside it, and none of that passes through the view's methods. Two new imports are needed: `AutoCompleteTextView` for the listener type and `PopupWindow` for the popup's own listener type.

There is one real trap with the dismiss override. `popup` is modal, and `setModal(true)` makes it focusable, so opening it takes window focus away from the text field. The superclass reacts to window focus loss by calling `dismissDropDown()`. With my override, that would close the modal popup the instant it opens. I'll override `onWindowFocusChanged` to set a flag, `keepModalPopupOpen`, only while it handles a focus loss that happens with `popup` showing. The flag is cleared in a `finally`, and `dismissDropDown()` leaves `popup` alone while it is set. I prefer this to skipping `super.onWindowFocusChanged` altogether, because `TextView` does its own editor bookkeeping there. The superclass popup still gets dismissed normally in that call.

For the mode change I'll register an `AccessibilityManager.TouchExplorationStateChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The callback just calls `dismissDropDown()`, so whichever window belonged to the old mode closes. The next open request picks the right one through `showDropDown()`. I won't try to reopen automatically in the new mode, since that would surprise a user who has just toggled a system setting. Unregistering on detach matters because the manager is a system service and would otherwise keep the view alive. I'll also call `dismissDropDown()` in `onDetachedFromWindow` before super, so a detached view never leaves the modal window attached to a dead anchor.

The background forwarding needs care about construction order. AppCompat probably calls `setDropDownBackgroundDrawable` from its own constructor, when the final field `popup` is still null. So the override must null-check `popup` before forwarding. After `popup` exists, the constructor copies `getDropDownBackground()` over once, and only when it is non-null, so a null does not wipe the theme default. I'll give `popup` a copy made from the drawable's `ConstantState` rather than the same instance. A drawable has a single callback, and sharing one between two windows would break invalidation for whichever window set it first. Drawables without a constant state fall back to being shared, which is no worse than today. For the same reason `dismissDropDown()` and `isPopupShowing()` tolerate a null `popup`, because the superclass may call them while it is still setting up.

Another approach the code hints at is to drop the second popup and reconfigure the superclass popup as modal. The superclass popup is private, though, and its input-method handling is built around a live text field, so that is not open to me here. Keeping two windows but presenting one face is the smaller and safer step.

Walking through the earlier case with the new code: touch exploration is on, `showDropDown()` runs, the superclass popup is not showing, and `popup.show()` opens the modal list. The window focus loss that follows sets `keepModalPopupOpen` to true for the duration of super's handling, so `popup` stays open. `isPopupShowing()` now returns true. A later `dismissDropDown()` closes `popup`, and the stored listener fires once from the popup's own dismiss callback. With touch exploration off, the behaviour matches today's: `popup` is not showing, so the extra checks are no-ops and the superclass does all the work.

Tests should pin down several things with an enabled touch exploration manager. `isPopupShowing()` should be true after `showDropDown()` and false after `dismissDropDown()`. The dismiss listener should fire exactly once whether the view or the user closes the popup. A simulated window focus loss while `popup` is showing should leave it open. A background set through `setDropDownBackgroundDrawable` should appear on both windows. Toggling the touch exploration state with a dropdown open should close it, and detaching should unregister the listener.

@@ -13,8 +13,10 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -26,6 +28,23 @@
     public final ListPopupWindow popup;
     @Nullable2
     public final AccessibilityManager accessibilityManager;
+
+    @NonNull
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // Whichever dropdown is open belongs to the previous mode; close it so
+                    // the next request opens the one that suits the new mode.
+                    dismissDropDown();
+                }
+            };
+
+    @Nullable2
+    private AutoCompleteTextView.OnDismissListener dismissListener;
+
+    // Set while the window focus loss caused by the modal popup itself is handled.
+    private boolean keepModalPopupOpen;
 
     @NonNull
     public final Rect padding = new Rect();
@@ -101,6 +120,22 @@
                     }
                 });
 
+        popup.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                    }
+                });
+
+        // The superclass may have applied a dropdown background before the popup existed.
+        Drawable dropDownBackground = getDropDownBackground();
+        if (dropDownBackground != null) {
+            popup.setBackgroundDrawable(copyBackground(dropDownBackground));
+        }
+
         arr.recycle();
     }
 
@@ -121,6 +156,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+
         TextInputLayout textInputLayout = getTextInputLayout();
 
         if (textInputLayout != null
@@ -128,6 +167,27 @@
                 && super.getHint() == null
                 && SdkUtils.canSetEmptyHint()) {
             setHint("");
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The modal popup takes window focus when it opens. The focus loss that follows
+        // must not close it again through dismissDropDown().
+        keepModalPopupOpen = !hasWindowFocus && popup.isShowing();
+        try {
+            super.onWindowFocusChanged(hasWindowFocus);
+        } finally {
+            keepModalPopupOpen = false;
         }
     }
 
@@ -151,6 +211,31 @@
         popup.setAdapter(getAdapter());
     }
 
+    @Override
+    public void setOnDismissListener(@Nullable2 AutoCompleteTextView.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    @Override
+    public void setDropDownBackgroundDrawable(@Nullable2 Drawable d) {
+        super.setDropDownBackgroundDrawable(d);
+        // The superclass constructor can get here before the popup is created.
+        if (popup != null) {
+            popup.setBackgroundDrawable(copyBackground(d));
+        }
+    }
+
+    @Nullable2
+    private static Drawable copyBackground(@Nullable2 Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Each window needs its own instance; a drawable has only one callback.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
     @Nullable2
     public final TextInputLayout getTextInputLayout() {
         ViewParent viewParent = getParent();
@@ -218,12 +303,37 @@
         }
     }
 
+    private boolean isTouchExplorationEnabled() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void showDropDown() {
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+        // Only one of the two dropdowns may be open at a time.
+        if (isTouchExplorationEnabled()) {
+            if (super.isPopupShowing()) {
+                super.dismissDropDown();
+            }
             popup.show();
         } else {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
             super.showDropDown();
         }
     }
+
+    @Override
+    public void dismissDropDown() {
+        // The superclass constructor can get here before the popup is created.
+        if (popup != null && popup.isShowing() && !keepModalPopupOpen) {
+            popup.dismiss();
+        }
+        super.dismissDropDown();
+    }
+
+    @Override
+    public boolean isPopupShowing() {
+        return (popup != null && popup.isShowing()) || super.isPopupShowing();
+    }
 }
